The full-screen house promo can be dismissed the instant it appears. The close button and the back key both work from the very first frame, so a user who is already tapping through the app often closes the promo before the banner has even loaded. We want an optional short grace period per promo screen: during it the promo cannot be closed, and once it ends the close button appears and back works again. The install button should stay usable throughout. By default nothing should change, so existing callers keep today's behaviour unless they ask for a delay.

Right now onCreate fills in the banner, logo, name, description and rating, and wires the install button with its zoom animation. It then attaches close() to btn_close straight away. onBackPressed calls close() as well. close() finishes the screen and runs closeCallback().onAdClosed(). Nothing holds the user back at any point, so the promo is closable from the first frame. The banner and logo are loaded asynchronously through Glide, so a quick dismissal can happen before there is anything to look at.

The screen is configured through public static fields that the interstitial helper sets before starting it: promoItem and adCallback. It is also configured through overridable accessors, item() and closeCallback(), which the app-open promo subclass overrides to supply its own values. A close delay fits the same pattern. I add a static closeDelayMillis next to the other two fields, and a public closeDelay() accessor that returns it. The app-open screen can then override closeDelay() the same way it overrides item(), without touching the static value the interstitial path uses.

I considered passing the delay as an Intent extra. The existing callers, however, build a bare Intent and hand everything else over through statics. Mixing in extras would split the configuration across two mechanisms for no gain, so I keep the static field. The default is 0, and I treat any value that is not positive as "closable at once". That way the interstitial helper, which never touches the new field, gets exactly what it gets today.

The mechanics work like this. When closeDelay() is greater than zero, onCreate sets btn_close to INVISIBLE rather than GONE. INVISIBLE keeps the button's space in the layout, so nothing shifts when it appears. onCreate then posts a runnable on a main-looper Handler. After the delay, that runnable sets a closable flag and makes the button visible. When the delay is zero or less, the flag is set immediately. The click listener is still attached up front: an invisible view takes no touches, so the button itself cannot close the screen early. The back key is different, because onBackPressed ignores visibility. So onBackPressed now calls close() only when closable is true, and swallows the press otherwise. The install button keeps its listener and animation unchanged, so the user can still open the promo during the delay.

Take two examples. With closeDelayMillis left at 0, closeDelay() returns 0, closable is set in onCreate, and the close button is visible. A back press immediately finishes the screen and calls onAdClosed, exactly as now. With closeDelayMillis set to 3000, the close button is invisible for the first three seconds and a back press in that window does nothing. After 3000 ms the button shows, and both the button and back call close() as before.

The posted runnable must not outlive the screen. If the activity is finished, for example because the install button moved the user away and the system later destroys it, the runnable would still touch a dead view. I therefore override onDestroy to call handler.removeCallbacksAndMessages(null) before super.onDestroy(). The Handler is a per-instance field, so removing all of its callbacks only affects this screen. The subclass probably does not override onDestroy itself, but if it does, it should call super to keep the cleanup; that still has to be checked.

There are a few edge cases. A configuration change recreates the activity and restarts the delay from the beginning. That is acceptable for a short grace period and avoids saving state. The static closeDelayMillis persists across shows like promoItem does. A caller that sets it once will get the delay on every later interstitial promo until it sets it back. I document the field as a setting in milliseconds where 0 means no delay, so that is clear. close() itself stays unchanged: it still finishes and then runs the callback. Once the screen is closable, the order of effects a caller observes is identical to today.

Nothing else needs to change. The subclass and the zoom-out listener keep compiling, because no existing name or signature changes. The new accessor is public so a subclass in the same package can override it like the other two. The only new imports are android.os.Handler and android.os.Looper.

A test should pin three things down. With the default delay, a back press right after creation must finish the activity and invoke onAdClosed once. With a positive delay, a back press before the delay elapses must leave the activity running without calling the callback, and btn_close must report INVISIBLE. After advancing the main looper past the delay, btn_close must be VISIBLE and a back press must close the screen and invoke the callback once.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,6 +28,11 @@
 public class CustomIntAds_Activity extends Activity {
     public static CustomAdModel promoItem;
     public static AdCallback adCallback;
+    /** How long the close button and back key stay disabled, in milliseconds; 0 allows closing at once. */
+    public static long closeDelayMillis = 0;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean closable;
 
     /** The promo to show; the app-open promo screen gives its own. */
     public CustomAdModel item() {
@@ -35,6 +42,11 @@
     /** Runs when the promo closes; the app-open promo screen gives its own. */
     public AdCallback closeCallback() {
         return adCallback;
+    }
+
+    /** How long before the promo can be closed; the app-open promo screen may give its own. */
+    public long closeDelay() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -60,12 +72,32 @@
         zoomIn.setAnimationListener(new ZoomOutAnimationListener(this, install));
         install.startAnimation(zoomIn);
 
-        findViewById(R.id.btn_close).setOnClickListener(v -> close());
+        View closeButton = findViewById(R.id.btn_close);
+        closeButton.setOnClickListener(v -> close());
+        long delay = closeDelay();
+        if (delay > 0) {
+            // Keep the space of the button so the layout does not shift when it appears.
+            closeButton.setVisibility(View.INVISIBLE);
+            handler.postDelayed(() -> {
+                closable = true;
+                closeButton.setVisibility(View.VISIBLE);
+            }, delay);
+        } else {
+            closable = true;
+        }
     }
 
     @Override
     public void onBackPressed() {
-        close();
+        if (closable) {
+            close();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public void close() {
